On the member's trip list, the outcome of one load leaks into the next. Once a reload comes back empty or is refused, the submit button stays hidden even when a later reload brings trips. After an empty result, a failed reload can still offer the flight-search button instead of a retry. A refused next page never ends the refresh spinner and wipes out the trips already on screen.

Each full reload should leave button and error view matching its own result, using the type in force then; any failed reload hides the button. A refused page should just show its message and keep the trips.

The fragment has three pieces of screen state that depend on how a load ends: the refresh spinner, the error layout with its left button, and the submit button. At present each is changed only in the branch that happened to need it, and nothing puts it back when a later load ends differently. That is the common cause of everything described in the task.

The submit button shows it most clearly. onViewCreated makes it visible when type is 0 and hidden otherwise. After that, the load callbacks only ever call setVisible with false, once for an empty first page and once for a refusal by the server. No load turns it back on, so a single empty answer takes away the member's means of confirming until the view is built again.

This is easy to reach. The screens that host this fragment swap the query through refreshvCurrentView and call doRequest(true) from outside. Suppose type is 0 and the first query gives an empty getXcjh, then a wider one gives three trips. Today the first answer hides the button and the second fills the adapter with three rows but leaves the button hidden. With the new code the first answer passes false to the visibility helper and the second passes true, so the button returns together with the rows.

The left button of the error layout has the same flaw. onViewCreated binds it to doRequest(true), but an empty first page rebinds it to open FlightTicketSearchActivity under the label 开启您的行程. Nothing restores the first binding, so if the following reload fails, the error view appears with a left button still tied to flight search, although the member needs a retry.

The third flaw is in paging. In onSuccess the spinner is ended only inside the isSuccess branch, while onFailure always ends it. A refused request therefore leaves the pull-to-refresh spinner running. The refusal branch also never looks at status, so it treats a refused next page like a refused reload: the error layout replaces the list and the submit button goes away.

Take 20 rows shown and a pull-up whose answer is unsuccessful with a null getRtp. Today onRefreshComplete is not called, the error layout shows 获取行程失败！ over the 20 rows, and the submit button is hidden. Under the new code the spinner ends first, the same text appears as a toast, and the 20 rows and the button stay as they are. Another pull-up can then ask for the same page again. If getRtp holds a message, that message is used in the toast, as it is in the error view.

I could patch each branch by adding a setVisible(true) here and a rebinding there, but that keeps the design that caused the trouble: every future branch would have to remember what all the others changed. I prefer to give each outcome its own small method, so that the callback only decides which outcome applies. A first page, a further page, a refusal and a failed reload then each have one place that says what the screen looks like afterwards, and the nested conditions in onSuccess disappear.

Two helpers support these methods. One sets the submit button from a single question, whether there are trips to confirm, combined with type being 0. The other binds the left button to a first-page reload and uses exactly the call that onViewCreated makes today, with null for the first two arguments. onViewCreated uses both helpers as well, so the starting state does not differ: the button is shown for type 0 before anything has loaded, and the left button retries.

Deciding visibility from type at the end of each reload has one consequence for callers. At the moment setType affects only the qrjg of later requests, because visibility is fixed in onViewCreated. From now on a changed type also decides the button at the next full reload. The existing callers construct their fragments with 0 and 3 and pass those same values to setType, so they see no difference, but the comment on setType becomes false and has to be corrected.

I also hide the submit button when a full reload fails in the network callback. Today that path leaves the button alone, so it can sit under an error view while checkConfirm still accepts a selection kept in IndexCache. A refusal by the server already hides it, and the two kinds of failure look the same to the member. Hiding it is safe now only because the next successful reload with trips brings it back. A network failure on a page load keeps its present behaviour: the spinner ends and nothing else happens.

The order inside the failure methods matters a little. I rebind the retry button before calling setFailViewShowMesage, which matches the order today, where the first binding precedes any error. For the empty page I keep the present order: message, setErrorXianShow(false), then the flight-search binding. Whether the null label also resets the text left by 开启您的行程, and whether setErrorXianShow(false) carries over to a later error, depends on ContentErrorLayout. The label probably falls back to its default, but both should be checked on a device.

Some things I deliberately leave alone. The count for the next page is still worked out from getRqjh, the adapter still receives response.getXcjh() after every successful answer, including an empty one, and the texts and images stay the same. An empty further page still gives 暂无更多数据！ and does not touch the submit button, since the rows above it can still be confirmed. The offline branch keeps its 去设置 button as well.

The comment on the response field needs a small addition. A reload sets response to null before it starts, and only a successful answer fills it again, so it is also null after a failed reload and not just while one is pending. The class comment gains a sentence on how a load's outcome drives the error view and the submit button, because that is now the rule a reader should know first.

Tests should pin down sequences rather than single loads. With type 0, an empty reload followed by one with trips must end with the button visible, and a refused or failed reload followed by a good one must do the same. With type 3 the button must stay hidden throughout. An empty reload followed by a failed one must leave a left button that calls doRequest(true) rather than starting an activity. A refused page must call onRefreshComplete and leave the adapter count unchanged.

@@ -3,6 +3,8 @@
  * member confirm the selected trips as business travel or not. onViewCreated builds the query
  * request and wires the list, the error layout and the submit button. doRequest loads pages: a
  * full reload replaces the held response, and a page load appends to that response's trip list.
+ * Every full reload sets the error view and the submit button from its own outcome, so nothing
+ * is left over from an earlier one; a page load that fails keeps the rows and the button.
  * The submit button opens a bottom dialog whose choice is kept in out_check and no_check.
  * checkConfirm then validates the shared IndexCache.choosedxcjh selection, and doConfirmRequest
  * sends it and reloads the first page. doRequest relies on request, adapter and the injected
@@ -75,7 +77,8 @@
     MembercentMyTravelRequest request;
     /**
      * Holds the last full-reload result; page loads append their trips to its list, so it also
-     * serves as the adapter's backing data. It is null while a full reload is pending.
+     * serves as the adapter's backing data. It is null while a full reload is pending and after
+     * one that failed.
      */
     MembercentMyTravelResponse response;
     MemebrcentMyTravelAdapter adapter;
@@ -113,11 +116,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //控制提交按钮是否显示
-        if (type==0){
-            SetViewUtils.setVisible(submitButton,true);
-        }else {
-            SetViewUtils.setVisible(submitButton,false);
-        }
+        // Nothing is loaded yet, so only the type decides here; each full reload decides again.
+        updateSubmitButton(true);
         request = new MembercentMyTravelRequest();
         // The query is tied to the logged-in member's clkid; refreshvCurrentView can later replace
         // this request.
@@ -125,12 +125,7 @@
         // The error layout is bound to the list view so that it can swap between the list and an
         // error or empty message.
         errorLayout.init(listView, 1);
-        errorLayout.setLeftButtonOnclickListener(null, null, new ContentErrorLayoutInterface() {
-            @Override
-            public void doButtonOnclick() {
-                doRequest(true);
-            }
-        });
+        bindRetryButton();
         // Starts empty; rows appear only after doRequest succeeds and calls refreshAdapter.
         adapter = new MemebrcentMyTravelAdapter(getActivity(), new ArrayList(),type);
         listView.setAdapter(adapter);
@@ -173,6 +168,28 @@
             }
         });
     }
+    /**
+     * Shows the submit button only for type 0 and only when there are trips to confirm. Every
+     * full reload calls this with its own result, so a button hidden by one reload comes back
+     * with the next one that brings trips.
+     */
+    private void updateSubmitButton(boolean hasTrips) {
+        SetViewUtils.setVisible(submitButton, hasTrips && type == 0);
+    }
+
+    /**
+     * Makes the left button of the error layout reload the first page. showEmptyView binds the
+     * same button to the flight search, so a failed reload has to bind it again.
+     */
+    private void bindRetryButton() {
+        errorLayout.setLeftButtonOnclickListener(null, null, new ContentErrorLayoutInterface() {
+            @Override
+            public void doButtonOnclick() {
+                doRequest(true);
+            }
+        });
+    }
+
     /**
      *确认行程
      * */
@@ -331,15 +348,16 @@
     }
 
     /**
-     * Affects only the qrjg of later requests; adapter mode and button visibility were fixed in
-     * onViewCreated.
+     * Affects the qrjg of later requests and whether the submit button may show after the next
+     * full reload; the adapter mode was fixed in onViewCreated.
      */
     public void setType(int type) {
         this.type = type;
     }
     /**
      * status true reloads from the first row; false loads the next page after the rows already
-     * shown.
+     * shown. A reload that fails replaces the list with an error view, while a page load that
+     * fails leaves the list as it is.
      */
     public void doRequest(boolean status) {
         // Both full reloads and page loads send the current type, so changing it with setType
@@ -379,49 +397,16 @@
                     @Override
                     public String onSuccess(String result) {
                         MembercentMyTravelResponse confirmCount = PraseUtils.parseJson(result, MembercentMyTravelResponse.class);
-                        if (confirmCount.isSuccess()) {
-                            listView.onRefreshComplete();
-                            // status is read inside the callback, so the result is handled the
-                            // same way as the request it came from.
-                            if (status) {
-                                response = confirmCount;
-                                List<MembercentMyTravelB2GDateinfos> rqjh = response.getXcjh();
-                                if (rqjh == null || rqjh.isEmpty()) {
-                                    // An empty first page shows the no-trips message and hides the
-                                    // submit button, since there is nothing to confirm.
-                                    errorLayout.setFailViewShowMesage(R.mipmap.pic_travel_error, "您还没有计划的行程！");
-                                    errorLayout.setErrorXianShow(false);
-                                    //隐藏提交按钮
-                                    SetViewUtils.setVisible(submitButton,false);
-                                    errorLayout.setLeftButtonOnclickListener("开启您的行程", R.drawable.travel_defalutbg, false, null, new ContentErrorLayoutInterface() {
-                                        @Override
-                                        public void doButtonOnclick() {
-                                            // Sends the member to the flight search screen to
-                                            // start a trip.
-                                            Intent intent = new Intent(getActivity(),FlightTicketSearchActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    });
-                                }
-                            } else {
-                                List<MembercentMyTravelB2GDateinfos> rqjh = confirmCount.getXcjh();
-                                if (rqjh == null || rqjh.isEmpty()) {
-                                    ToastUtils.Toast_default("暂无更多数据！");
-                                } else {
-                                    // The page is merged into the held response's list, so
-                                    // response.getXcjh() keeps growing across page loads and stays
-                                    // the single list the adapter shows.
-                                    response.getXcjh().addAll(rqjh);
-                                }
-                            }
-                            // Both branches hand the adapter the same accumulated list, whether it
-                            // came from a reload or a page load.
-                            adapter.refreshAdapter(response.getXcjh());
+                        // Any answer ends the spinner, a refusal by the server included.
+                        listView.onRefreshComplete();
+                        // status is read inside the callback, so the result is handled the same
+                        // way as the request it came from.
+                        if (!confirmCount.isSuccess()) {
+                            showRefusal(status, confirmCount);
+                        } else if (status) {
+                            showFirstPage(confirmCount);
                         } else {
-                            // A server-side failure shows the server's rtp message when present,
-                            // or a default text, and hides the submit button.
-                            errorLayout.setFailViewShowMesage(R.mipmap.system_wrong, confirmCount.getRtp() == null ? "获取行程失败！" : confirmCount.getRtp());
-                            SetViewUtils.setVisible(submitButton,false);
+                            appendPage(confirmCount);
                         }
                         return null;
                     }
@@ -433,24 +418,96 @@
                         // already shown; only a failed full reload replaces the list with an error
                         // view.
                         if (status) {
-                            if (CommonlyLogic.isNetworkConnected(getActivity())) {
-                                errorLayout.setFailViewShowMesage(R.mipmap.system_exception, R.string.refresh_data, msg);
-                            } else {
-                                errorLayout.setFailViewShowMesage(R.mipmap.no_net, msg);
-                                // When offline, a second button opens a settings screen through
-                                // CommonlyLogic.jumpActivity.
-                                errorLayout.setOtherButtonOnclickListener("去设置", new ContentErrorLayoutInterface() {
-                                    @Override
-                                    public void doButtonOnclick() {
-                                        CommonlyLogic.jumpActivity(getActivity());
-                                    }
-                                });
-                            }
+                            showReloadFailure(msg);
                         }
                     }
                 });
     }
     /**
+     * A successful full reload: the answer becomes the held response, and its trips decide
+     * between the list with the submit button and the no-trips message without it.
+     */
+    private void showFirstPage(MembercentMyTravelResponse firstPage) {
+        response = firstPage;
+        List<MembercentMyTravelB2GDateinfos> trips = response.getXcjh();
+        boolean hasTrips = trips != null && !trips.isEmpty();
+        if (!hasTrips) {
+            showEmptyView();
+        }
+        updateSubmitButton(hasTrips);
+        adapter.refreshAdapter(response.getXcjh());
+    }
+
+    /**
+     * A successful page load. The submit button is left alone, since the rows already shown can
+     * still be confirmed.
+     */
+    private void appendPage(MembercentMyTravelResponse nextPage) {
+        List<MembercentMyTravelB2GDateinfos> trips = nextPage.getXcjh();
+        if (trips == null || trips.isEmpty()) {
+            ToastUtils.Toast_default("暂无更多数据！");
+        } else {
+            // The page is merged into the held response's list, so response.getXcjh() keeps
+            // growing across page loads and stays the single list the adapter shows.
+            response.getXcjh().addAll(trips);
+        }
+        adapter.refreshAdapter(response.getXcjh());
+    }
+
+    /**
+     * Shows the no-trips message, with a left button that opens the flight search to start a
+     * trip.
+     */
+    private void showEmptyView() {
+        errorLayout.setFailViewShowMesage(R.mipmap.pic_travel_error, "您还没有计划的行程！");
+        errorLayout.setErrorXianShow(false);
+        errorLayout.setLeftButtonOnclickListener("开启您的行程", R.drawable.travel_defalutbg, false, null, new ContentErrorLayoutInterface() {
+            @Override
+            public void doButtonOnclick() {
+                Intent intent = new Intent(getActivity(),FlightTicketSearchActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * The server answered but refused the request. Its rtp message is used when present, or a
+     * default text. Only a refused full reload replaces the list; a refused page is just
+     * reported.
+     */
+    private void showRefusal(boolean status, MembercentMyTravelResponse refusal) {
+        String message = refusal.getRtp() == null ? "获取行程失败！" : refusal.getRtp();
+        if (status) {
+            bindRetryButton();
+            errorLayout.setFailViewShowMesage(R.mipmap.system_wrong, message);
+            updateSubmitButton(false);
+        } else {
+            ToastUtils.Toast_default(message);
+        }
+    }
+
+    /**
+     * A full reload got no answer: the list gives way to an error view with a retry button.
+     */
+    private void showReloadFailure(String msg) {
+        bindRetryButton();
+        updateSubmitButton(false);
+        if (CommonlyLogic.isNetworkConnected(getActivity())) {
+            errorLayout.setFailViewShowMesage(R.mipmap.system_exception, R.string.refresh_data, msg);
+        } else {
+            errorLayout.setFailViewShowMesage(R.mipmap.no_net, msg);
+            // When offline, a second button opens a settings screen through
+            // CommonlyLogic.jumpActivity.
+            errorLayout.setOtherButtonOnclickListener("去设置", new ContentErrorLayoutInterface() {
+                @Override
+                public void doButtonOnclick() {
+                    CommonlyLogic.jumpActivity(getActivity());
+                }
+            });
+        }
+    }
+
+    /**
      * Returns the live request object, so changes the caller makes to it apply to the next
      * doRequest.
      */
